When biometric verification fails with an error that has no specific handling, the user gets the biometric reset text, whatever actually went wrong, and the explanation the platform delivers with the error is dropped. An unprocessable sample is worse: it starts the temporary biometric lockout although the platform has not reported one. Users should see the platform's reason for such errors, with the present description only where that reason is blank. An unprocessable sample should be treated like these other errors. Real temporary lockouts must behave as before.

onAuthenticationError receives two pieces of information, errorCode and errString, but only errorCode has any influence today. The else branch builds its DialogData entirely from string resources, and the message is always biometric_verification_error_reset_description. A sensor that is busy, a full storage and a vendor-specific failure therefore all produce the same text, which by its name is about resetting biometrics. The user is pointed at a remedy that probably has nothing to do with the cause, while the accurate explanation sits unused in a parameter.

The first branch has a related fault. It groups ERROR_UNABLE_TO_PROCESS with ERROR_LOCKOUT, so both call startBiometricLockout. The two codes mean different things: ERROR_LOCKOUT says that the platform has temporarily disabled biometrics after too many attempts, whereas ERROR_UNABLE_TO_PROCESS says that the sensor could not process the current sample. Treating the second as a lockout puts the app in a state that the platform has not reported, and this callback does not show the reason that came with the error.

Both faults come from ignoring what the platform says, so I want to solve them together. ERROR_LOCKOUT stays alone in the branch that starts the lockout, and ERROR_UNABLE_TO_PROCESS falls through to else, where the dialog now carries errString. I considered a separate branch with its own text for each hardware or storage code, but that needs new string resources for messages the platform already supplies, and unknown vendor codes would still end up with a generic text. I also considered adding ERROR_UNABLE_TO_PROCESS to the silent cancellations, but the user did not cancel anything, so closing the prompt without a word would be confusing.

Two inputs show the difference. For ERROR_HW_UNAVAILABLE with the text "Fingerprint hardware not available", the present code shows the reset description and then calls onBiometricFallback. Afterwards the dialog shows "Fingerprint hardware not available", and the fallback follows as before. For ERROR_UNABLE_TO_PROCESS with the text "Try again", the present code calls startBiometricLockout and shows no dialog from here. Afterwards it shows "Try again" and calls onBiometricFallback, and startBiometricLockout is not called.

The edge case to handle is an errString without readable content, which a vendor-specific error could deliver. An empty dialog body would be worse than the present text, so ifBlank falls back to biometric_verification_error_reset_description when the text is empty or consists only of whitespace. Because errString is a CharSequence, I convert it with toString first, so that DialogData still receives a plain String as its message. The title, the cancelable flag and the dialog_close button stay the same. The title resource also has "reset" in its name, so its wording should be checked next to the platform messages, but replacing it would need a resource change outside this class.

I put the dialog in a small private function, because the choice between the platform text and the app's description deserves its own explanation and would clutter the when expression. The header comment also has to change: it speaks of a generic error dialog, and it should now say where the message comes from and which code starts the temporary lockout. The constructor is untouched, so ShowBiometricPromptInfoAction can keep creating the callback with BiometricErrorCallback(fragment).

Tests should pin down that ERROR_LOCKOUT still calls startBiometricLockout and opens no dialog. ERROR_UNABLE_TO_PROCESS should open the dialog with the given errString, call onBiometricFallback and never call startBiometricLockout. One more code from the else branch, such as ERROR_HW_UNAVAILABLE, should be tested with a readable text and with a blank one, expecting the platform text in the first case and the app's description in the second. In all of these cases onAuthenticationCancelled must still run before anything else.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the verification prompt that ShowBiometricPromptInfoAction opens. Every
  * error first calls onAuthenticationCancelled. The error code then leads to one of four outcomes:
- * a temporary lockout, a silent dismissal, a reset dialog that points to system settings, or a
- * generic error dialog followed by a fallback.
+ * a temporary lockout, a silent dismissal, a reset dialog that points to system settings, or an
+ * error dialog followed by a fallback. The temporary lockout starts only when the platform reports
+ * one itself. The error dialog shows the platform's own message, because that message names the
+ * actual cause.
  */
 package de.talrato.c24.security.base
 
@@ -18,9 +20,9 @@
         viewModel.onAuthenticationCancelled()
 
         when (errorCode) {
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-            BiometricPrompt.ERROR_LOCKOUT,
-            -> viewModel.startBiometricLockout()
+            // Only a lockout reported by the platform counts as one. A sample that the sensor could
+            // not process (ERROR_UNABLE_TO_PROCESS) is an ordinary error and is handled below.
+            BiometricPrompt.ERROR_LOCKOUT -> viewModel.startBiometricLockout()
             // Timeouts and user or system cancellations need no message, because the cancel hook
             // above has already run.
             BiometricPrompt.ERROR_TIMEOUT,
@@ -36,17 +38,28 @@
                 viewModel.showBiometricResetDialog()
             }
             else -> {
-                fragment.showAlertDialog(
-                    DialogData(
-                        title = fragment.getString(R.string.biometric_verification_error_reset_title),
-                        message = fragment.getString(R.string.biometric_verification_error_reset_description),
-                        cancelable = true,
-                        positiveButton = fragment.getString(R.string.dialog_close)
-                    )
-                )
+                showErrorDialog(errString)
                 viewModel.onBiometricFallback()
             }
         }
+    }
+
+    /**
+     * Tells the user why the verification failed. The platform's message is preferred. The app's
+     * own description is used only if that message is blank.
+     */
+    private fun showErrorDialog(errString: CharSequence) {
+        val message = errString.toString().ifBlank {
+            fragment.getString(R.string.biometric_verification_error_reset_description)
+        }
+        fragment.showAlertDialog(
+            DialogData(
+                title = fragment.getString(R.string.biometric_verification_error_reset_title),
+                message = message,
+                cancelable = true,
+                positiveButton = fragment.getString(R.string.dialog_close)
+            )
+        )
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
